Handing a member list to setAlbumMembers destroys that list. The avatars appear, but the caller's list comes back empty, so passing the same list a second time clears the row. Passing the list the adapter was constructed with is worse: every member disappears at once and only the add cell remains. Setting members should leave the caller's list as it was, and setting the adapter's own list should arrange it rather than wipe it. The display order, creator first and the others reversed, must stay as it is, and a null argument must still clear the members.

The trouble sits in the path from setAlbumMembers into arrangeMembers. The public method clears the backing list first and only then asks arrangeMembers to work out the new order. arrangeMembers in turn uses the list it receives as scratch space: it clears it, rebuilds it with the creator in front, reads the final order out of it, and clears it again. By the time the call returns, the caller's list has no entries. The Javadoc on the helper admits this as a side effect, but setAlbumMembers, the method callers actually use, says only that it does not notify.

Take a caller holding [B, A, C, D] with A as the creator. Today the loop finds A, takes it out of cloudMembers, and refills members to [A, B, C, D]. The output loop takes index 0 and then members[size - i], which gives [A, D, C, B]. That ends up in the backing list and is what the row should show. The final members.clear() then leaves the caller's list as []. The picture is right and the caller's data is gone.

The damage shows up on the next use. If the same list object goes through setAlbumMembers again, for instance because a screen refreshes with the data it already holds, the argument is now empty. The backing list is cleared, arrangeMembers returns nothing, and the row drops to the add cell alone. The first call worked and an identical second one erases the result, which is hard to trace from the calling side.

The second failure does not even need two calls. The constructor stores the list it is given directly in albumMembers, without copying it. If that same object is later passed to setAlbumMembers, list and albumMembers are one list, so albumMembers.clear() empties the argument before arrangeMembers sees it. With [B, A, C, D] the result today is [] straight away. Making arrangeMembers gentler would not help here, because the loss happens one step earlier.

So there are two causes and both have to go. arrangeMembers must only read its argument, and setAlbumMembers must compute the arranged list before it clears anything. With the arranged list held in a local variable, clearing albumMembers is harmless even when it is the very list that was passed in, since arrangeMembers always returns a fresh one.

For arrangeMembers the cure is close at hand. It already makes a full copy in cloudMembers, then shuffles the entries back into members for the final loop. I can do the reordering in the copy: if there is a creator, take it out of cloudMembers and put it back at index 0, then run the same loop over cloudMembers. The index arithmetic stays exactly the same, only the list it reads differs, so the display order cannot drift.

I pull the search for the creator into a small findCreator method. The point is to make the read-only promise easy to check: members is then mentioned only in the null check, in the addAll that copies it, and in the call to findCreator, and none of those alters it. The search itself is the same first match on isCreater, and it still yields null when nobody is flagged.

An obvious alternative is for setAlbumMembers to hand arrangeMembers a throwaway copy and leave the helper alone. That would work if the copy came before the clear, but it means copying a list only so that a method can wreck it, while that method makes another copy of its own. It would also leave the trap in place for the next person who calls the helper. Correcting the helper is a little more work and leaves less to remember.

I also consider copying the list in the constructor, which would remove the sharing altogether. I decide against it. The album detail activity builds the adapter with its memberList, and it may well depend on that list following what the adapter shows, or change it and then refresh. Breaking that link would be a separate behaviour change with its own risk. Instead I write the sharing down on the constructor, so that it is a stated arrangement and not a surprise.

The other cases keep their results. A null argument still clears the members, because the arranged list starts out empty and is filled only when list is not null. An empty list also leaves the backing list empty. With no creator, the first member still stays first and the rest are reversed, so [B, C, D] gives [B, D, C]. When albumMembers itself is null, setAlbumMembers still does nothing.

Under the new code the first example gives [A, D, C, B] in the backing list while the caller's list is still [B, A, C, D], and a second call with it gives the same row again. When the argument is the constructor's own list, it goes from [B, A, C, D] to [A, D, C, B] in place. That list does change, but only because it is the backing list, and I say so in the comment. Arranging it once more would turn the non-creators round again to [A, B, C, D], which follows from the reversing rule and is not something I want to alter here.

There is one visible consequence to check. The activity passes photoMembers to setAlbumMembers, and from now on that list keeps its entries. If some code adds newly fetched members to the same list and relies on it having been emptied, it would now show duplicates. I think that is unlikely, since nothing on the public method promises the emptying, but the places that fill photoMembers still have to be read before this is released.

The comments need to move with the code. The Javadoc of arrangeMembers opens with the side effect and describes the move to the front of members, both of which become false. The worked example inside the method says that members is rebuilt, and it now has to speak of cloudMembers. The description at the top of the file talks only about the constructor's list being emptied and refilled, so I add that any other list passed in is only read.

A test should pin four things. After setting [B, A, C, D] with A as the creator, the members are [A, D, C, B] and the argument still holds its four entries in their first order. Setting the same list twice gives the same members both times. Setting the list given to the constructor keeps all four members. And null leaves none. The first check on order guards against a slip in the loop, and the others fail on the present code wherever it loses data, except the null case, which only guards what already works.

@@ -1,9 +1,10 @@
 /*
  * Displays album member avatars followed by one trailing add cell. The list handed to the
  * constructor becomes the backing list, and setAlbumMembers empties it and refills it in
- * arrangeMembers' order, creator first. getItemCount and getItemViewType both treat the position
- * equal to the member count as the add cell. A click on the add cell goes to the
- * OnMoreMemberListener, while member avatars get no click handling.
+ * arrangeMembers' order, creator first. Any other list passed to setAlbumMembers is only read.
+ * getItemCount and getItemViewType both treat the position equal to the member count as the add
+ * cell. A click on the add cell goes to the OnMoreMemberListener, while member avatars get no
+ * click handling.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -57,6 +58,10 @@
         moreMemberListener = listener;
     }
 
+    /**
+     * Keeps the list itself, not a copy, so later setAlbumMembers calls also change the contents
+     * of the caller's list.
+     */
     public MemberManagerAdapter(Context context, ArrayList<PhotoMember> list) {
         mContext = context;
         albumMembers = list;
@@ -76,22 +81,26 @@
     }
 
     /**
-     * Does not notify the adapter, so the caller must refresh the view after calling it.
+     * Does not notify the adapter, so the caller must refresh the view after calling it. The
+     * argument is left as it was, unless it is the constructor's list, which is the backing list
+     * and is rearranged in place. A null argument clears the members.
      */
     public void setAlbumMembers(ArrayList<PhotoMember> list) {
         if (albumMembers != null) {
+            // Arrange before clearing, because list may be the backing list itself.
+            ArrayList<PhotoMember> arrangedMembers = new ArrayList<>();
+            if (list != null) {
+                arrangedMembers = arrangeMembers(list);
+            }
             albumMembers.clear();
-            if (list != null) {
-                albumMembers.addAll(arrangeMembers(list));
-            }
-
-        }
-    }
-
-    /**
-     * Side effect: the argument list is emptied before returning. The first member whose isCreater
-     * is true is moved to the front of members. Output index 0 then takes that front element, and
-     * index i takes members[size - i].
+            albumMembers.addAll(arrangedMembers);
+        }
+    }
+
+    /**
+     * Only reads the argument and always returns a new list. The first member whose isCreater is
+     * true is moved to the front of a working copy. Output index 0 then takes that front element,
+     * and index i takes element size - i of the copy.
      */
     private ArrayList<PhotoMember> arrangeMembers(ArrayList<PhotoMember> members) {
         ArrayList<PhotoMember> familyCloudMemberslist = new ArrayList<>();
@@ -99,40 +108,37 @@
         if (members != null) {
             ArrayList<PhotoMember> cloudMembers = new ArrayList<>();
             cloudMembers.addAll(members);
-            PhotoMember creatorUser = null;
-
-            for (PhotoMember cloudMember : members) {
-                if (cloudMember.isCreater()) {
-                    creatorUser = cloudMember;
-                    break;
+            PhotoMember creatorUser = findCreator(members);
+
+            if (creatorUser != null) {
+                cloudMembers.remove(creatorUser);
+                cloudMembers.add(0, creatorUser);
+            }
+            // creator first, then the other members in reverse order
+            // Example: input [B, A, C, D] with A the creator makes cloudMembers [A, B, C, D], and
+            // the loop yields A, D, C, B. With no creator, the first member stays first:
+            // [B, C, D] gives [B, D, C].
+            for (int i = 0; i < cloudMembers.size(); i++) {
+                if (i == 0) {
+                    familyCloudMemberslist.add(cloudMembers.get(0));
+                } else {
+                    familyCloudMemberslist.add(cloudMembers.get(cloudMembers.size() - i));
                 }
             }
-            cloudMembers.remove(creatorUser);
-
-            members.clear();
-            if (creatorUser != null) {
-                members.add(creatorUser);
-            }
-            for (PhotoMember photoMember : cloudMembers) {
-                members.add(photoMember);
-            }
-            cloudMembers.clear();
-            // creator first, then the other members in reverse order
-            familyCloudMemberslist = new ArrayList<>();
-            // Example: input [B, A, C, D] with A the creator becomes members [A, B, C, D], and the
-            // loop yields A, D, C, B. With no creator, the first member stays first: [B, C, D]
-            // gives [B, D, C].
-            for (int i = 0; i < members.size(); i++) {
-                if (i == 0) {
-                    familyCloudMemberslist.add(members.get(0));
-                } else {
-
-                    familyCloudMemberslist.add(members.get(members.size() - i));
-                }
-            }
-            members.clear();
         }
         return familyCloudMemberslist;
+    }
+
+    /**
+     * Returns the first member whose isCreater is true, or null when there is none.
+     */
+    private PhotoMember findCreator(ArrayList<PhotoMember> members) {
+        for (PhotoMember cloudMember : members) {
+            if (cloudMember.isCreater()) {
+                return cloudMember;
+            }
+        }
+        return null;
     }
 
     @Override
